The gift record popup shows a row of per-gift totals above the list of people who sent gifts, but the two are unconnected. An expert who sees that a gift arrived five times has to scan every row to find out who sent it. Tapping a gift in the totals row should narrow the sender list to that gift and dim the other gifts, so the choice is clear. Tapping it again brings back the full list, as does tapping a gift that has no logo address. The popup still opens with everything shown, and existing callers keep working untouched.

Right now the popup treats its two lists as strangers. setData builds one adapter from giftTotals and another from giftDetails, hands each to its own RecyclerView, and nothing in those lines ties them together afterwards. In the totals adapter, bindItem loads the gift icon, writes the count and makes the count view visible; it attaches no click handler, so as far as this code goes a tap on a total does nothing. The totals row therefore raises a question, namely who sent these, that the list underneath can only answer if the reader goes through it row by row.

To connect them I need a key present on both sides. The totals bean gives me getGift_logo_location, which bindItem already reads for the icon, and the detail bean has a getter of the same name. The other value bindItem takes from a total is the count, which is no use for matching. I don't know of a gift id on both beans, so I match on the logo address. That is also what the user goes by: they tap a picture and expect the rows carrying that picture.

This does lean on the server sending the same address for a gift in both lists. It probably does, since both describe the same gifts in one response, but it has to be checked against real data. If the addresses differed, say by a size suffix, a tap would yield an empty sender list rather than wrong senders. Two gifts sharing one picture would be selected together and show their senders together, which seems acceptable for things the user cannot tell apart by icon.

The state is a single String field, selectedGiftLogo, with null meaning no selection. A set would allow several gifts at once, but then the user needs a separate way to clear it, and the question being asked is about one gift. With one field, toggling is short: if the tapped logo is the selected one it becomes null, otherwise it becomes the tapped logo. A total with no logo address falls out naturally, because isSelectedGift returns false for null and the assignment then stores null, so the full list comes back instead of every row without a logo being matched.

Take totals of "rose.png" with count 5 and "car.png" with count 1, and six detail rows, five with the rose logo and one with the car logo. Under the present lines the detail adapter is given all six rows and keeps them whatever the user touches. With the new lines the popup still opens on six, because detailsForSelectedGift returns giftDetails itself while nothing is selected. Tapping the rose stores "rose.png" and the detail adapter gets five rows; tapping the car next switches straight to one row; tapping the car again returns to six.

For refreshing the senders I considered giving the detail adapter a setter and notifying it. The adapter already takes its list through the constructor, though, so putting a fresh one on rvGiftDetail needs no new method on it and no field to hold on to it. It also starts the list from the top, which is what I want: someone who has scrolled far down and then picks a gift should see the first matching sender. The layout manager stays on the RecyclerView, so showGiftDetails only has to set the adapter, and setData calls the same method for the initial state.

The totals row is different. Replacing its adapter would throw away the horizontal scroll position and move the gift from under the user's finger, so there I keep the adapter and call notifyDataSetChanged. Every bind sets the alpha explicitly, 1f when nothing is selected or this gift is the selected one and 0.4f otherwise. Setting it both ways matters because views are recycled, and a dimmed one must not stay dimmed for another gift.

The file also has GiftRecordListener and setOnClicklistener, whose comment says the argument is discarded and the interface has no methods. Routing the tap through that would push filtering onto the hosts, while both lists live in this popup. Keeping it internal means BallPlanDetailActivity, SchemeDetailNumberActivity and PopGiftListView, which each construct the popup with four arguments, get the behaviour without any change.

The detail list can probably be null when a response omits it, so detailsForSelectedGift returns it as it is in that case and the adapter is given the same null as today. The click listener goes on the root of the item binding so that the icon and the count both count as the target. If a child view in that layout is itself clickable it would swallow the touch, which is worth a quick look on a device.

A test should pin down the rose and car sequence by the detail adapter's item count: 6 on opening, 5 after the rose, 1 after the car, 6 after the car again. It should also tap a total whose logo is null while the rose is selected and expect 6, and tap a gift that no detail row carries and expect 0. Checking that only the selected total has full alpha, and that all do once the selection is cleared, covers the visual half.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing the gifts received, with the expert's avatar and nickname on top. Below are
  * a horizontal row of per-gift totals and a vertical list of individual senders, both read from
- * one GiveAgintBean.DataBean. The constructor copies the two lists out of the bean.
+ * one GiveAgintBean.DataBean. Tapping a total narrows the senders to that gift, and tapping it
+ * again brings everyone back. The constructor copies the two lists out of the bean.
  * initPopupContent binds the layout, exposes this popup to it, and calls setData, which attaches
  * the two inner adapters. openDetail forwards to the reward click handler of the hosting activity.
  */
@@ -36,6 +37,8 @@
     private List<GiveAgintBean.DataBean.GiftTotalBean> giftTotals;
     private List<GiveAgintBean.DataBean.GiftDetailBean> giftDetails;
     private GiveAgintBean.DataBean giveBean;
+    // Logo address of the gift the senders are narrowed to, or null while all of them are shown.
+    private String selectedGiftLogo;
     public String nickName;
     public String headPortrait;
 
@@ -94,8 +97,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvGiftTotal.setLayoutManager(layoutManager);
 
-        GiftDetailAdapter giftDetailAdapter = new GiftDetailAdapter(giftDetails);
-        binding.rvGiftDetail.setAdapter(giftDetailAdapter);
+        showGiftDetails();
         binding.rvGiftDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         // The head image uses loadImage, whereas the gift icons in the adapters use
         // loadRemoteImage.
@@ -104,6 +106,43 @@
     }
 
     /**
+     * Puts a fresh adapter on the sender list, which also makes it start from the top again.
+     */
+    private void showGiftDetails() {
+        binding.rvGiftDetail.setAdapter(new GiftDetailAdapter(detailsForSelectedGift()));
+    }
+
+    /**
+     * Totals and details are matched by the gift's logo address. Without a selection the full list
+     * is returned as it is.
+     */
+    private List<GiveAgintBean.DataBean.GiftDetailBean> detailsForSelectedGift() {
+        if (selectedGiftLogo == null || giftDetails == null) {
+            return giftDetails;
+        }
+        List<GiveAgintBean.DataBean.GiftDetailBean> matches = new ArrayList<>();
+        for (GiveAgintBean.DataBean.GiftDetailBean detail : giftDetails) {
+            if (isSelectedGift(detail.getGift_logo_location())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSelectedGift(String giftLogo) {
+        return giftLogo != null && giftLogo.equals(selectedGiftLogo);
+    }
+
+    /**
+     * Selects the gift, or clears the selection if it is already selected. A gift without a logo
+     * address cannot be matched, so it clears the selection too.
+     */
+    private void toggleGift(String giftLogo) {
+        selectedGiftLogo = isSelectedGift(giftLogo) ? null : giftLogo;
+        showGiftDetails();
+    }
+
+    /**
      * The listener argument is accepted and discarded, and GiftRecordListener declares no methods
      * to call.
      */
@@ -113,7 +152,7 @@
 
     /**
      * Each item shows one gift icon with its count, and the count view is made visible on every
-     * bind.
+     * bind. Tapping an item selects its gift, and while one is selected the others are dimmed.
      */
     class GiftTotalAdapter extends DataBoundAdapter<ItemRewardGiftBinding> {
         private List<GiveAgintBean.DataBean.GiftTotalBean> totals;
@@ -129,6 +168,17 @@
             ImageUtils.loadRemoteImage(holder.binding.ivGift.getContext(), totals.get(position).getGift_logo_location(), holder.binding.ivGift, -1, -1);
             holder.binding.tvGiftCount.setText(totals.get(position).getGift_co());
             holder.binding.tvGiftCount.setVisibility(View.VISIBLE);
+
+            final String giftLogo = totals.get(position).getGift_logo_location();
+            boolean highlighted = selectedGiftLogo == null || isSelectedGift(giftLogo);
+            holder.binding.getRoot().setAlpha(highlighted ? 1f : 0.4f);
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGift(giftLogo);
+                    notifyDataSetChanged();
+                }
+            });
 
         }
 
